The icon slots in the dropdown content cannot be given a description that suits the screen they sit on. The arrow icon always announces the same fixed English sentence, whatever the app language or context. The other icon slot has no description at all while collapsed, so screen readers skip it or read nothing useful. Callers need to be able to pass their own accessibility text for these icons, and existing callers must keep today's behaviour. The arrow keeps its English fallback, and the expanded icon keeps its cancel string.

Today the class holds two values, `kind` and `expanded`, and picks one of three branches in `invoke`. Kind 0 builds or reuses the cached `Filled.ArrowDropDown` vector and hands it to `g3_2.b`. The description it passes is the literal "Trailing icon for exposed dropdown menu", and the rotation is 180 or 360 depending on `expanded`. Kind 1 calls `g3_2.b` with `label`. That local starts as null and becomes the `R.string.upload_pick_cancel` lookup only when `expanded` is true. The default branch shows one of two catalog lookup titles. None of these paths takes any text from the caller.

That leaves two gaps in the icon kinds. The arrow's description cannot be localized or made specific to its menu, because it is a hard-coded English string. The kind 1 icon has a null description whenever it is collapsed, which is exactly when the user has not yet interacted with it and most needs to hear what it is. Both gaps have the same cause: the object has nowhere to carry a caller-chosen description.

I add one optional `description` field and a three-argument constructor that sets it. The existing `(boolean expanded, int kind)` constructor stays and delegates with null, so every current construction site compiles and behaves exactly as before. I considered giving each kind its own separate text field. Only one icon branch runs for a given instance, though, so one field covers both without adding parameters that would always go unused. The field is public and final like the other two, matching how this class exposes its state.

In kind 0 the rule is simple. If `description` is non-null it goes to `g3_2.b`. Otherwise the fixed English sentence is used as the fallback, so the accessibility output of existing callers does not change. I also fix the comment above that call, which currently says the description is always a fixed English string. The rotation argument, the cached vector and the `48, 8` trailing arguments stay untouched.

In kind 1 the expanded path keeps the cancel string lookup through `bm.u1_2.o`. Expanded means the icon acts as a cancel control, and the caller's label should not mask that. The collapsed path still calls `impl.d0(2115162969)` and `impl.q(false)` in the same order, so the composer group structure is unchanged. After those calls it assigns `label = description`. When no description was given this is still null, which is today's result. The comment on the `label` declaration says it stays null unless kind 1 is expanded, and that becomes false, so I reword it. The comment in the collapsed branch also needs to mention where the label comes from now. The file header gets a sentence describing the optional description too.

The default text branch ignores `description`. Its visible title already serves as its accessible text, and putting a second label on it would be confusing. The header comment says so, so nobody expects it to apply there. A non-null empty string is passed through as given rather than treated as absent. Only null selects the fallback, which keeps the rule easy to state and test.

Some examples. `new SlotContent(false, 0)` gives the arrow rotated by 360 with the English sentence, both now and afterwards. `new SlotContent(true, 0, "Sort order")` gives rotation 180 and the description "Sort order", which cannot be expressed today. `new SlotContent(false, 1, "Pick file")` gives the kind 1 icon the description "Pick file", where today the collapsed icon has null. `new SlotContent(true, 1, "Pick file")` still gives the cancel string. `new SlotContent(false, 1)` still gives null.

A test should check several cases. The two-argument constructor leaves `description` null. Kind 0 falls back to the English sentence when it is null and uses the supplied text otherwise. Kind 1 ignores the description while expanded and uses it while collapsed. Kind 1 still emits the `d0`/`q(false)` group in the collapsed case, whatever the description is.

@@ -3,7 +3,9 @@
  * flag. Kind 0 draws an icon named Filled.ArrowDropDown that is built once and cached in a static
  * field. Kind 1 draws an icon whose description is a cancel string only when expanded. Any other
  * kind shows a catalog lookup title whose wording switches with expanded. Every branch checks
- * impl.U first and calls impl.X instead when it returns false.
+ * impl.U first and calls impl.X instead when it returns false. An optional description replaces
+ * the arrow's fixed text for kind 0 and labels the collapsed icon for kind 1; the text kind
+ * ignores it.
  */
 package app.ui;
 
@@ -14,10 +16,16 @@
 public final class SlotContent implements ij.e_2 {
     public final int kind;
     public final boolean expanded;
+    public final String description;
 
     public SlotContent(boolean expanded, int kind) {
+        this(expanded, kind, null);
+    }
+
+    public SlotContent(boolean expanded, int kind, String description) {
         this.kind = kind;
         this.expanded = expanded;
+        this.description = description;
     }
 
     @Override
@@ -25,8 +33,9 @@
         ui.q unit = ui.q.a;
         int kind = this.kind;
         boolean expanded = this.expanded;
-        // Stays null unless kind 1 runs with expanded true, so the collapsed icon gets no content
-        // description.
+        String description = this.description;
+        // Kind 1 sets this to the cancel string when expanded and to the caller's description when
+        // collapsed, which is still null if none was given.
         String label = null;
         switch (kind) {
             case 0: {
@@ -52,8 +61,10 @@
                         e1.a_2.c = icon;
                     }
                     // The value passed to h2.f0_2.u is 180 when expanded and 360 otherwise; the
-                    // content description is a fixed English string.
-                    g3_2.b(icon, "Trailing icon for exposed dropdown menu", h2.f0_2.u(a2.m_2.a, 0.0f, expanded ? 180.0f : 360.0f, null, 524031), 0L, composer, 48, 8);
+                    // content description is the caller's text when one was given and a fixed
+                    // English string otherwise.
+                    String trailing = description != null ? description : "Trailing icon for exposed dropdown menu";
+                    g3_2.b(icon, trailing, h2.f0_2.u(a2.m_2.a, 0.0f, expanded ? 180.0f : 360.0f, null, 524031), 0L, composer, 48, 8);
                 } else {
                     impl.X();
                 }
@@ -69,9 +80,11 @@
                         label = bm.u1_2.o(impl, 2115052082, R.string.upload_pick_cancel, composer, false);
                     } else {
                         // The collapsed branch still calls impl.d0 and impl.q(false), with no
-                        // string lookup in between.
+                        // string lookup in between, and labels the icon with the caller's
+                        // description.
                         impl.d0(2115162969);
                         impl.q(false);
+                        label = description;
                     }
                     g3_2.b(icon, label, null, 0L, composer, 0, 12);
                 } else {
